When a show is handed to the photo detail pager after some pages already exist, those pages keep the show they were built with, and only pages created later get the new one. A user can therefore swipe between photos of one set that disagree about which show they belong to. Setting the show should also bring the pages that are currently in the pager up to date, each still displaying its own photo and still without a tag button when that photo has no tags. Setting the show before any page exists must work as it does today.

The weakness is stated in the adapter's own comment on `setShow`: only pages instantiated afterwards receive the new show. The method does nothing but store the value in the `show` field. The field is read in `instantiateItem`, where `m2ItemView.setShow(show)` passes on whatever is there at that moment. A page built a moment too early keeps the old value until the pager happens to destroy it and build it again.

This matters because a pager normally builds the neighbours of the current page ahead of time. Take three images and an adapter with no show yet, where pages 0 and 1 have been instantiated. Calling `setShow(s)` today leaves pages 0 and 1 with null, while page 2, built on a later swipe, gets `s`. With the new behaviour pages 0 and 1 are given `s` during the call itself, and page 2 gets it on creation as before. The same mismatch arises when one show replaces another: the early pages hold the first, the late page holds the second.

The known caller builds the adapter from a list of images and calls `setShow` on the very next line, so at that point no page can exist. For that sequence the call only has to store the show, and the pass over existing pages has nothing to visit. The gain is for a show that arrives later, or is replaced while the screen is open, which callers currently have to avoid or work around by rebuilding the adapter.

To reach existing pages the adapter has to know them. The page view is already the key: `instantiateItem` returns it and `destroyItem` casts the same object back to a `View` to remove it. So I can record a page when it is added to the container and forget it when it is removed, and the record then follows the pager's own idea of which pages exist. Forgetting matters as much as recording, because otherwise every page ever swiped past would be kept in memory and rebound for nothing.

One alternative is `notifyDataSetChanged` together with a `getItemPosition` override that answers `POSITION_NONE`. That makes the pager throw away every page and build it anew, which is heavier than needed and changes what happens for any other data set notification as well. Another is walking the container's children, but the adapter does not hold the container, and it would have to assume that every child is one of its pages. Keeping a small record of its own is more direct and leaves the pager's handling alone.

I keep the image next to the page and do not look it up again by position. The list comes from the caller, so it could have been altered since the page was made; `images.get(position)` could then return a different photo or go out of range. With the image stored, a refresh can only show the photo that the page was created with. The position does not depend on the show, so `setPosition` stays in `instantiateItem` and is not repeated. An `IdentityHashMap` suits this because pages are compared by reference, just as `isViewFromObject` presumably does, and the order of the refresh is irrelevant since each page is bound independently.

On a refresh I repeat the whole sequence of show, then data, then the tag check, and do not call `setShow` on the page alone. The present code gives the page its show before its data, and the page view probably uses the show while it displays the image, so setting only the show might store the value without drawing anything from it. The tag check has to come last again, in case `setData` touches the button. Moving the three steps into one private method used by both paths keeps the order from drifting apart.

The cost is that a refreshed page takes its image again, which may restart loading or reset a zoom; that depends on the page view and still has to be checked on a device. I do not skip the refresh when the same `Show` object is passed again, since its contents may have changed in between and the caller has asked for it explicitly. Passing null is treated like any other value: a page built with no show already gets null through the same setter, so existing pages simply follow.

One limit remains. The adapter can hide the tag button but has no call that brings it back, so if an image gains tags after its page was built, a refresh may not reveal the button. That is no worse than now and is separate from the show. Since `setShow` now touches views, it belongs on the main thread whenever pages exist, and the comment on the method should say so.

A test should instantiate two pages of three, set a show, and check that both pages received it along with their original images, and that the third gets it on creation. It should also destroy a page before setting the show and confirm that this page is left untouched. A page whose image has null or empty tags should have its button hidden again after the refresh. Finally, setting the show before any page exists should simply affect the pages that follow.

@@ -2,7 +2,8 @@
  * Supplies one ShowMultiPhotoDetailItemView page per image, taking the images from a plain list,
  * from a show, or from a list given with photo URLs. Each page receives its position, the current
  * show and its image, and its tag button is hidden when the image has no tags. The page view
- * itself serves as the page key; it is added on instantiate and removed on destroy.
+ * itself serves as the page key; it is added on instantiate and removed on destroy. In between
+ * the adapter remembers it with its image, so that a show set later reaches existing pages too.
  */
 package com.quaronia.main.data.adapters;
 
@@ -18,7 +19,9 @@
 import com.quaronia.main.views.ShowMultiPhotoDetailItemView_;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShowMultiPhotoDetailAdapter extends PagerAdapter {
 
@@ -28,6 +31,12 @@
     private List<Image> images = new ArrayList<Image>();
     private Show show;
     private ArrayList<String> photoUrls;
+    /**
+     * Pages instantiated and not yet destroyed, each with the image it was created for.
+     * The image is kept here because the caller's list may change after the page is made.
+     */
+    private final Map<ShowMultiPhotoDetailItemView, Image> livePages =
+            new IdentityHashMap<ShowMultiPhotoDetailItemView, Image>();
 
     public ShowMultiPhotoDetailAdapter(List<Image> images) {
         if (images == null) {
@@ -55,16 +64,24 @@
 
 
     /**
-     * Only pages instantiated afterwards receive the new show.
+     * Pages that already exist are bound again with the new show and their own image;
+     * pages instantiated afterwards receive it on creation.
+     * Call this on the main thread once the adapter is attached, as it updates views.
      */
     public void setShow(Show show) {
         this.show = show;
+        // Nothing to visit when the show is set before the first page is instantiated.
+        for (Map.Entry<ShowMultiPhotoDetailItemView, Image> page : livePages.entrySet()) {
+            bindPage(page.getKey(), page.getValue());
+        }
     }
 
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // A destroyed page must neither be kept in memory nor be bound again.
+        livePages.remove(object);
     }
 
     @Override
@@ -83,15 +100,24 @@
         Image image = images.get(position);
         ShowMultiPhotoDetailItemView m2ItemView = ShowMultiPhotoDetailItemView_.create(container.getContext(), null);
         m2ItemView.setPosition(position);
-        m2ItemView.setShow(show);
-        m2ItemView.setData(image);
+        bindPage(m2ItemView, image);
+        container.addView(m2ItemView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        livePages.put(m2ItemView, image);
+        return m2ItemView;
+    }
+
+    /**
+     * Gives a page the current show and its image. Used for new pages and for existing ones
+     * when the show changes, so the order is the same in both cases: show, data, tag button.
+     */
+    private void bindPage(ShowMultiPhotoDetailItemView page, Image image) {
+        page.setShow(show);
+        page.setData(image);
         List<Tag> tags = image.tags;
         // Null or empty tags hide the tag button; otherwise the view keeps its default.
         if (tags == null || tags.size() == 0) {
-            m2ItemView.hideTagButton();
+            page.hideTagButton();
         }
-        container.addView(m2ItemView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        return m2ItemView;
     }
 
 }
